Mention rows are reused as the list scrolls, and binding one does not fully reset it. A mention with a negative time, or a user without a name, keeps the time or name of whatever mention the row showed before. The avatar and content tap subscriptions are never released, so they pile up with each rebind. A mention that has a user but no feed crashes the list. Rebinding a row should clear the time, name and click handling of the previous mention, and a mention without a feed should still show its text.

This holder turns one Mention into a notification row. The adapter creates it once per recycled view and then calls bind(mentions.get(i), listener) each time the row is reused for another position. So bind has to leave the row correct no matter which mention it showed last. In several places it does not.

The time is the first case. bind writes mTvTime only when mention.createTime is non-negative, and its own comment says the text is otherwise left as it was. Take a row that last showed a mention formatted by TimeUtils.formatDateTime, then gets a mention with createTime -1. Today that row shows the old mention's time next to the new author. I want a negative time to clear the text, and I want that comment to say so.

The author name works the same way. An empty or null name from userSummary.getName() skips setText, so the previous author's name stays under the new avatar. Here I can just set the name or an empty string, and TextUtils.isEmpty covers both null and "". The avatar is harder. The only BeautyImageView call I can rely on is setImage with a URL, and I do not know what it does with an empty one. So I keep the rule that an empty avatar URL leaves the avatar alone, and I narrow the comment to say that only the name is cleared now.

The click handling is the bigger problem. A bind with a user and context calls RxView.clicks(...).subscribe(...) twice and throws away the returned Subscription. RxView probably installs its own OnClickListener and removes it when the subscription ends. The next bind sets a new listener over the old one, but the old subscriber is never unsubscribed. It keeps a reference to the old mention and listener until the view dies. In the else branch the code calls setOnClickListener(null), which removes the listener but still leaves both subscriptions alive. I want the holder to keep the two Subscriptions it creates and release them at the start of every bind. That way a row only ever has subscriptions for the mention it shows. I keep the explicit setOnClickListener(null) calls in the else branch. They cost nothing and keep that branch's comment true even if RxView's unsubscribe behaves differently from what I expect.

There are other ways to do this. A CompositeSubscription would work, but it cannot be reused once unsubscribed, so I would need a new one per bind. I could also subscribe once in the constructor and read the current mention from a field. That changes when the listener object is captured, and the current code captures it per bind. Two plain Subscription fields plus a private method that unsubscribes and nulls them is the smallest step that fixes the leak. It also keeps the per-bind capture of mention and mentionActionListener that the listener calls rely on now.

The avatar and content subscriptions differ only in the view and the boolean passed to onMentionAction. I pull them into one private helper that takes the view, the mention, the listener and the flag, and returns the Subscription. The comment "true: the avatar was clicked, false: the content was clicked" stays at the call site, where the two flags are passed.

The feed is the crash. The branch that runs when a user and context are present reads mention.feed and calls feed.getResType() without a check. Its comment simply states that feed must be non-null there. Nothing in bind enforces that. A mention whose content was deleted probably arrives with a user and no feed, and today that throws a NullPointerException out of bind. I want the summary to be just the mention text when there is no feed, since there is no label to put in front of it. When there is a feed the summary keeps the same shape. An activity mention with text "hi" still gives the share label, a full-width colon and "hi". Any other type gives its ContentTypeLabels label, the colon and the text.

I move the summary building into a private method that returns the string. bind then reads as set name, set action, set summary, subscribe. The method still appends mention.content through StringBuilder exactly as now. I do not add null handling for the content itself, because I would have to assume its declared type. So a null content behaves as it does today, and the only new case is the missing feed.

The image part already copes with a null feed. instanceof CommentFeed is false for null, so the container stays GONE. I move it unchanged into its own method that takes the feed. The GONE-first reset and the Lists.transform mapping of null ImageMedia entries to empty strings stay as they are. Only the location changes, which keeps bind short.

Here is one example. A row first shows a comment mention by a user named with a valid time and two images. It is then rebound to a mention with createTime -1, a user with an empty name and a null feed. Today the old time and the old name stay on screen, and bind then throws at feed.getResType(), so the images are never reset. After the change the time and name are empty, the action text is set and the summary is the mention text alone. The old subscriptions are released before new ones are made, and the image container is hidden.

Here is a second. A row is rebound to a mention without a user. Today the three texts are emptied and the listeners set to null, but both earlier subscriptions stay subscribed. After the change the subscriptions are released at the top of bind, the texts are emptied as before, and no new subscription is made. The time is still written when createTime is non-negative, since that block sits outside the user check.

The calls the adapter makes stay the same. The constructor and the bind signature do not change, and the generated view binders only touch the @BindView fields, which I leave alone. The new fields and helpers are private.

A test should pin down these cases. Binding a negative createTime after a valid one leaves mTvTime empty. An empty name clears mTvAuthorName. A mention with a user and a null feed binds without throwing, shows the mention text as the summary and hides the image container. After two binds, a click on the avatar reports only the second mention, with true, and a click on llContent reports it with false. Binding a mention without a user afterwards leaves no click reaching the listener.

@@ -34,6 +34,7 @@
 import com.netease.meixue.utils.TimeUtils;
 import com.netease.meixue.view.widget.BeautyImageView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ReceivedMentionHolder extends RecyclerView.ViewHolder {
@@ -59,6 +60,13 @@
      */
     private Image3Holder imageHolder;
 
+    /**
+     * Click subscriptions made for the mention currently bound. Both are released at the start of
+     * every bind, so a recycled row never reports a tap for a mention it no longer shows.
+     */
+    private Subscription avatarClickSubscription;
+    private Subscription contentClickSubscription;
+
     public ReceivedMentionHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_notification, parent, false));
         ButterKnife.bind(this, itemView);
@@ -78,60 +86,35 @@
         final UserSummary userSummary = mention.user;
         final Context context = itemView.getContext();
 
-        // Only a non-negative createTime is written; otherwise the time text is left as it was.
+        // Whatever the previous mention subscribed is dropped first, so the row reports taps for
+        // the mention it shows and for no other.
+        releaseClicks();
+
+        // A non-negative createTime is written; otherwise the time text is cleared so a recycled
+        // row never keeps another mention's time.
         if (mention.createTime >= 0) {
             mTvTime.setText(TimeUtils.formatDateTime(mention.createTime));
+        } else {
+            mTvTime.setText("");
         }
 
         // Avatar, name, summary and both click targets are set only when a user and context are
         // present. Otherwise the texts and click targets are cleared.
         if (userSummary != null && context != null) {
             String avatarUrl = userSummary.getAvatarUrl();
-            // An empty avatar URL or name leaves that view as it was rather than clearing it.
+            // An empty avatar URL leaves the avatar as it was; an empty name clears the name.
             if (!TextUtils.isEmpty(avatarUrl)) {
                 mBivAvator.setImage(avatarUrl);
             }
             String name = userSummary.getName();
-            if (!TextUtils.isEmpty(name)) {
-                mTvAuthorName.setText(name);
-            }
-
-            // feed is read only in this branch, so it must be non-null whenever a user and context
-            // are present.
-            Feed feed = mention.feed;
-
-            StringBuilder content = new StringBuilder();
-            // Activity feeds use the share label and every other type its content-type label; an
-            // activity mention with text "hi" becomes the share label, a full-width colon and
-            // "hi".
-            if (feed.getResType() == ResourceType.ACTIVITY) {
-                content.append(context.getString(R.string.action_share));
-            } else {
-                content.append(ContentTypeLabels.getTypeLabel(feed.getResType(), context));
-            }
-            content.append("：").append(mention.content);
+            mTvAuthorName.setText(TextUtils.isEmpty(name) ? "" : name);
 
             mTvActionName.setText(context.getString(R.string.received_mention_action));
-            mTvContent.setText(content.toString());
+            mTvContent.setText(buildSummary(mention, context));
 
             // true: the avatar was clicked, false: the content was clicked
-            RxView.clicks(mBivAvator).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (mentionActionListener != null) {
-                        mentionActionListener.onMentionAction(mention, true);
-                    }
-                }
-            });
-
-            RxView.clicks(llContent).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    if (mentionActionListener != null) {
-                        mentionActionListener.onMentionAction(mention, false);
-                    }
-                }
-            });
+            avatarClickSubscription = subscribeClicks(mBivAvator, mention, mentionActionListener, true);
+            contentClickSubscription = subscribeClicks(llContent, mention, mentionActionListener, false);
         } else {
             // Without a user or context the three texts are emptied and the avatar and content
             // click listeners are removed, so taps do nothing.
@@ -142,12 +125,67 @@
             llContent.setOnClickListener(null);
         }
 
+        bindImages(mention.feed);
+    }
+
+    /**
+     * Builds the single-line summary. Activity feeds use the share label and every other type its
+     * content-type label, followed by a full-width colon and the mention text; an activity mention
+     * with text "hi" becomes the share label, a full-width colon and "hi". A mention without a feed
+     * has no label, and its summary is the mention text alone.
+     */
+    private String buildSummary(Mention mention, Context context) {
+        Feed feed = mention.feed;
+        StringBuilder content = new StringBuilder();
+        if (feed != null) {
+            if (feed.getResType() == ResourceType.ACTIVITY) {
+                content.append(context.getString(R.string.action_share));
+            } else {
+                content.append(ContentTypeLabels.getTypeLabel(feed.getResType(), context));
+            }
+            content.append("：");
+        }
+        content.append(mention.content);
+        return content.toString();
+    }
+
+    /**
+     * Subscribes taps on the given view and reports them for this mention with the given flag.
+     * The returned subscription is kept so the next bind can release it.
+     */
+    private Subscription subscribeClicks(View view, final Mention mention,
+            final MentionListAdapter.MentionActionListener mentionActionListener, final boolean avatarClicked) {
+        return RxView.clicks(view).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mentionActionListener != null) {
+                    mentionActionListener.onMentionAction(mention, avatarClicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Unsubscribes the click subscriptions of the previously bound mention, if any.
+     */
+    private void releaseClicks() {
+        if (avatarClickSubscription != null) {
+            avatarClickSubscription.unsubscribe();
+            avatarClickSubscription = null;
+        }
+        if (contentClickSubscription != null) {
+            contentClickSubscription.unsubscribe();
+            contentClickSubscription = null;
+        }
+    }
+
+    private void bindImages(Feed feed) {
         // The container is hidden first so a recycled row drops another mention's images; it is
         // shown again only for a comment feed with at least one image.
         imageContainer.setVisibility(View.GONE);
 
-        if (mention.feed instanceof CommentFeed) {
-            CommentFeed commentFeed = (CommentFeed) mention.feed;
+        if (feed instanceof CommentFeed) {
+            CommentFeed commentFeed = (CommentFeed) feed;
 
             if (commentFeed.getImages() != null && !commentFeed.getImages().isEmpty()) {
                 imageContainer.setVisibility(View.VISIBLE);
@@ -161,6 +199,5 @@
                 }));
             }
         }
-
     }
 }
